A screen that builds its rows through addOptions cannot tell where a given row ended up. Many rows are conditional, so the position of the fundraiser row, the linked accounts row or the account-type rows differs from user to user, and a screen that wants to scroll to one of them or highlight it has to guess. After the rows are built, a screen should be able to ask where each of these three starts in its own list and how many rows it takes, with a clear answer when it is absent. The rows and their order stay unchanged.

addOptions takes the caller's list, appends rows to it and returns nothing. Its comment promises that it mutates the list in place and never removes or reorders entries. That is enough for drawing the rows, but the caller learns nothing about what was added. If it wants to bring one particular row into view, all it has is a longer list.

The position cannot be worked out from outside, because it depends on conditions evaluated here. The fundraiser row is a good example: it needs one of two experiments, the first of them combined with the profile's hasFundraiser, and it needs isFundraiserHidden to be false. A caller would have to repeat that condition, and the condition of every row above it, to arrive at the right index. Such a copy goes wrong as soon as a condition changes here.

Searching the finished list is the other route open to a caller, and it is a poor one. The linked accounts row gets one of two labels depending on LinkedAccounts.isEnabled, so a search by label has to know both. The account-type rows are harder still: addAccountTypeRows appends them, and then this method may append an ActionButtonRow of its own. The entries are therefore not all made in the same way, and the caller would depend on how each kind stores its label.

The code that appends a row knows the answer at no cost: the size of the list just before the append is the index of the new row. So I record positions at that moment, inside AccountSettingsOptions, and let the screen ask afterwards. I limit this to three named groups: FUNDRAISER, LINKED_ACCOUNTS and ACCOUNT_TYPE. Each is something a screen can sensibly want to point at, and each has a position that is awkward to find otherwise.

I consider recording every row by its label resource, with a wrapper around all the SettingsEntry.addEntry calls. That touches every row for little gain, it exposes resource ids as lookup keys, and it still misses whatever addAccountTypeRows appends, since that call receives the list directly. A small enum states what is supported, and another group can join it later with one constant and one recording call.

Changing the return type of addOptions is another possibility. I leave it void, because existing call sites then need no attention at all, and because a question asked later, for instance after the rows are laid out, is easier to put to the object than to a value that has to be carried around. The object already lives on after the call: the row listeners read its userSession, activity and fragment, and LogListenerImpl keeps it in a field.

A position alone is not enough for highlighting. The fundraiser and linked accounts groups are meant to be one row each, but the account-type group can hold several, so I keep a row count beside the position. One private method, recordGroup, takes the starting size and the list and derives the count by subtraction. It stores nothing when the list has not grown, so an empty group never gets a position that really belongs to the next row.

For the account-type group I take the size just before addAccountTypeRows and record only after the final conditional row. Those rows are adjacent, so a single start and count describe them. This also covers the case where addAccountTypeRows appends nothing but the last switch row is still added: the group then starts at that switch row and has a count of one. Recording straight after addAccountTypeRows would miss that row.

Take a list that holds 4 entries when the fundraiser condition is reached, and let the condition be true. Under the present lines the row goes in at index 4 and that fact is lost. Under the new lines the same row goes in at the same index, getGroupPosition(RowGroup.FUNDRAISER) returns 4 and getGroupRowCount returns 1. If the condition is false, no row is added, the position is NO_POSITION, which is -1, and the count is 0.

For the last group, suppose the list has 18 entries before addAccountTypeRows, that call appends 2, and the final condition holds. Today the caller ends up with 21 entries and no hint that the last three belong together. With the recording in place it gets position 18 and count 3. If the call appends nothing and the final condition fails, the list stays at 18 entries and the answer is -1 and 0, not 18 for a row that does not exist.

The index refers to the caller's own list, including anything that was in it before the call. A screen that puts a header in first gets positions already shifted by that header, which is what it needs for scrolling. If the screen inserts or removes entries in front of a group afterwards, its recorded position no longer matches, and the comment on the lookup says so. I do not try to follow later changes, since this class has no part in them.

The same instance can be asked to build rows more than once, probably whenever a screen refreshes. A group that was present the first time may be gone the second time, so both maps are cleared at the top of addOptions, before any row is added. Without that, a fundraiser row that has disappeared would still report its old index. The consequence is that the answers always describe the latest call, and before any call every group is reported as absent.

Nothing existing moves. The addEntry calls for the fundraiser and linked accounts rows keep their arguments and their place, and the recording only reads list.size(). The public fields that listeners use keep their names and types, and the constructor signature is unchanged. The two maps are private, so the only additions a caller notices are the enum, the constant and the two lookup methods.

A test should pin down the three outcomes for a group: present, absent, and absent after having been present in an earlier call on the same instance. It should start from a list that already holds an entry, so that a position counted from zero by mistake shows up. For the account-type group it should cover the final switch row both with and without rows from addAccountTypeRows. Comparing the list entry at the reported position with the row that is expected there guards against an index that is off by one.

@@ -25,7 +25,9 @@
 import com.dalnera.userpay.api.FanClubSubscriptionManager;
 import com.instathunder.app.R;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class AccountSettingsOptions {
@@ -36,6 +38,32 @@
     public boolean shouldRefresh = false;
     public final String source;
     public final UserSession userSession;
+
+    /** Returned by getGroupPosition for a group that has no row in the list. */
+    public static final int NO_POSITION = -1;
+
+    // Where each group starts in the list of the latest addOptions call, and how many rows it has
+    // there. A group that added no row has no entry in either map.
+    private final Map<RowGroup, Integer> groupPositions = new EnumMap<>(RowGroup.class);
+    private final Map<RowGroup, Integer> groupRowCounts = new EnumMap<>(RowGroup.class);
+
+    /**
+     * The rows that a screen can locate once addOptions has run, for example to scroll to them.
+     * The rows of one group are always next to each other in the list.
+     */
+    public enum RowGroup {
+        /** The fundraiser row. */
+        FUNDRAISER,
+
+        /** The linked accounts row, whichever of its two labels it shows. */
+        LINKED_ACCOUNTS,
+
+        /**
+         * The rows appended by BusinessSettingsRows, together with the switch row that addOptions
+         * may append right after them.
+         */
+        ACCOUNT_TYPE
+    }
 
     public AccountSettingsOptions(Bundle bundle, BaseSettingsFragment baseSettingsFragment, UserSession session, String sourceName) {
         this.fragment = baseSettingsFragment;
@@ -51,9 +79,14 @@
     /**
      * Mutates list in place and never removes or reorders entries. targetSession is used only for
      * the creator check below, while every other lookup uses this.userSession. checkEligibility is
-     * passed on to BusinessSettingsRows and to ComposeRules.shouldShowRow.
+     * passed on to BusinessSettingsRows and to ComposeRules.shouldShowRow. Afterwards
+     * getGroupPosition and getGroupRowCount tell where the rows of each RowGroup are in list.
      */
     public final void addOptions(List list, boolean checkEligibility, UserSession targetSession) {
+        // A group that was present in an earlier call can be missing from this one, so nothing
+        // recorded for the earlier list may survive.
+        this.groupPositions.clear();
+        this.groupRowCounts.clear();
         // Computed from targetSession, which can differ from this.userSession; the check further
         // down tests both sessions.
         boolean isCreator = AccountTypeUtils.isCreatorAccount(targetSession);
@@ -80,7 +113,9 @@
         // read when the first experiment is on. Example: with the first experiment off, the second
         // on and nothing hidden, the row is added even for a user without a fundraiser.
         if (((ViewUtils.isExperimentEnabled(session, cachedFlags, "ig_add_fundraiser_profile_row", "enabled") && (hasFundraiser = ((BaseUser) ProfileApiFactory.getCurrentUser(session)).hasFundraiser) != null && hasFundraiser.booleanValue()) || ViewUtils.isExperimentEnabled(session, cachedFlags, StringTable.getString(482), "feed_composer_enable_fundraiser_row")) && !RestrictionHelpers.getSessionFor(session).isFundraiserHidden()) {
+            int fundraiserStart = list.size();
             SettingsEntry.addEntry(new AnonCListenerShape104S0100000_I1_73(this, 5), list, R.string.APKTOOL_DUMMY_1575);
+            recordGroup(RowGroup.FUNDRAISER, fundraiserStart, list);
         }
         FragmentActivity fragmentActivity = this.activity;
         if (FeatureGate.isEnabled(session)) {
@@ -130,7 +165,9 @@
             // The label depends on the linked_accounts check, but the listener is the same either
             // way.
             int labelRes = LinkedAccounts.isEnabled(session, "linked_accounts") ? R.string.APKTOOL_DUMMY_15a4 : R.string.APKTOOL_DUMMY_1607;
+            int linkedAccountsStart = list.size();
             SettingsEntry.addEntry(new AnonCListenerShape37S0100000_I1_6(this, 4), list, labelRes);
+            recordGroup(RowGroup.LINKED_ACCOUNTS, linkedAccountsStart, list);
         }
         SettingsEntry.addEntry(new AnonCListenerShape37S0100000_I1_6(this, 10), list, R.string.APKTOOL_DUMMY_705);
         SettingsEntry.addEntry(new AnonCListenerShape37S0100000_I1_6(this, 8), list, R.string.APKTOOL_DUMMY_1608);
@@ -179,6 +216,9 @@
         // A new BusinessSettingsRows is built on each call; its constructor registers event and
         // lifecycle listeners only when the fragment already has a view.
         BusinessSettingsRows businessSettingsRows = new BusinessSettingsRows(baseSettingsFragment, session);
+        // The group is recorded at the end of the method, because the switch row below belongs to
+        // it as well.
+        int accountTypeStart = list.size();
         businessSettingsRows.addAccountTypeRows(list, checkEligibility);
         UserSession rowsSession = businessSettingsRows.userSession;
         // rowsSession is the same session used above. The row needs shouldShowRow, and then either
@@ -194,5 +234,39 @@
             actionButtonRow.color = MiscHelpers.getBlue5Color(businessSettingsRows.activity);
             list.add(actionButtonRow);
         }
+        recordGroup(RowGroup.ACCOUNT_TYPE, accountTypeStart, list);
+    }
+
+    /**
+     * Returns the index of the group's first row in the list given to the latest addOptions call,
+     * or NO_POSITION when that call added no row for the group or when there was no call yet.
+     * Entries that were in the list before the call are counted. The index no longer holds once
+     * the caller inserts or removes entries in front of the group.
+     */
+    public final int getGroupPosition(RowGroup group) {
+        Integer position = this.groupPositions.get(group);
+        return position != null ? position.intValue() : NO_POSITION;
+    }
+
+    /**
+     * Returns how many rows the latest addOptions call added for the group, starting at
+     * getGroupPosition, or 0 when the group is absent.
+     */
+    public final int getGroupRowCount(RowGroup group) {
+        Integer rowCount = this.groupRowCounts.get(group);
+        return rowCount != null ? rowCount.intValue() : 0;
+    }
+
+    /**
+     * Records the rows from index start to the end of list as the group's rows. When the list has
+     * not grown since start was taken, the group stays absent, so that its position can't point at
+     * a row that belongs to something else.
+     */
+    private void recordGroup(RowGroup group, int start, List list) {
+        int rowCount = list.size() - start;
+        if (rowCount > 0) {
+            this.groupPositions.put(group, start);
+            this.groupRowCounts.put(group, rowCount);
+        }
     }
 }
